The signature row holder is harder to read than it needs to be because it is written in dated, defensive idioms that hide what it actually does. A one-line long-press handler is spelled out as an anonymous class. One `findViewById` result carries a cast the others don't need. Some null checks use reversed "yoda" order. Some guard views the constructor has already used unconditionally. The thumbnail code tests whether a `SignatureFile` parameter is a `SignatureFile`, which keeps an unreachable fallback icon around. Please bring the class to plain modern idioms without changing how any row looks or behaves.

The holder does three things. The constructor looks up the partial's views and collapses most of them. `bind` reveals the header, the name-and-time line and the spacer once the adapter has a feed. `setSignature` and `showThumbnail` fill the picture and the title. The logic is small, but the way it is written suggests more branching and more uncertainty than exists. That is what I want to remove.

The clearest case is in `showThumbnail`. Its parameter is declared as `SignatureFile file`, and the method returns early when it is null. So by the time `file instanceof SignatureFile` is evaluated, that test is always true. The else branch that sets `R.drawable.file_type_default_large` can never run. A reader has to stop and work out whether some other type can reach this method, and none can. I am collapsing the branch to the one call that actually happens: `picView.setImageResource(FileHelper.getFileTypeIcon(file, false))` when there is no first page. Otherwise the method still calls `ImageLoader.loadPageThumbnail(page, picView)`. I am also adjusting the comment above it so it speaks of "the file-type icon" rather than "a static icon". The method's javadoc already says "otherwise a file-type icon", so it stays accurate.

The same method also guards `picView` with `if (picView != null)` before making it visible. A few lines later it calls `picView.setImageResource` with no guard at all. The constructor has already called `picView.setVisibility(View.GONE)` unconditionally, so a missing view would have failed there long before `showThumbnail` runs. The check is therefore not protection but a false signal that the view is optional. `signHeader` in `bind` is the same case, because the constructor calls `signHeader.setVisibility(View.GONE)` directly. For both, I am dropping the guard and calling `setVisibility(View.VISIBLE)` directly.

I am deliberately keeping the other guards in `bind`. `spaceView` is only assigned in the constructor and never dereferenced there, so its null check still says something true. `nameAndTime` comes from the base holder, and I don't know how it is looked up there. It probably can be null for some partials, so that check stays. `fileInfoView` is documented as possibly absent from the partial, so its guard stays too. I am only flipping it from `null != fileInfoView` to `fileInfoView != null`, to match the rest of the class. The `null == file` check in `showThumbnail` gets the same flip, and its warning text "showPageThumbnail: no base object!" stays as it is.

The two early returns at the top of `bind` each handle one level of the same question: is there a `Feed` at this position? I am folding them into one conditional expression that yields `null` when either the `DecoratedFeed` or its `Feed` is missing, followed by a single `if (feedItem == null) return;`. The javadoc on `bind` describes exactly this, stopping early when there is no `DecoratedFeed` or no `Feed`, so it remains correct. `this.adapter` becomes plain `adapter`. There is no local or parameter named `adapter` in `bind`, so it resolves to the same inherited field.

Two walk-throughs. First, an adapter that returns null for position 3. Under the present lines, the first `if (feed == null)` returns. Under the new lines, `feedItem` becomes null through the conditional, and the single check returns. Either way, no view changes after `super.bind`. Second, a `Feed` whose `SignatureFile` has no first page. Today, `signHeader` is shown, the instanceof test is true, and the icon comes from `FileHelper.getFileTypeIcon(file, false)`. With the new lines, `signHeader` is shown and the same call runs directly. The resulting row is identical.

In the constructor, the long-press listener is an anonymous `View.OnLongClickListener` whose only body is `return true`. A lambda `v -> true` says the same thing in one line, and I am folding the two comments into one that still explains that the presses are consumed. This is the one change that depends on the build. The module has to compile at Java 8 language level or use desugaring. The file already assigns `findViewById` results to typed fields without casts, which points to a recent SDK, but that alone does not prove the language level. I still need to check the module's compile options before relying on it. Along the same line, `spaceView = (Space) view.findViewById(...)` is the only lookup with an explicit cast. Removing it makes it consistent with every other lookup. The `Space` import stays because the field is still declared with that type.

Some things I am intentionally leaving alone. One is the `(Entity) signatureFile` cast in `setSignature`. `FileDisplayUtils.getItemName` may have overloads, and dropping the cast could silently pick a different one. The `TAG` value, the log text in `setFileName`, and the empty-title behaviour also stay. Nothing outside the class changes. The adapter still constructs the holder with `new SignatureDetailHolder(context, layout, this)`, and the constructor signature is untouched.

For tests, the useful thing to pin down is behaviour that must not move. A row whose adapter item is null, or whose `Feed` is null, keeps its previous visibility. A row with a feed shows the header. A signature file without a first page gets the `FileHelper` icon. A signature file with a page goes through `ImageLoader.loadPageThumbnail`. A holder test with a mocked adapter and a fake `SignatureFile` can check each of these before and after the rewrite, and none of them should change.

@@ -58,21 +58,15 @@
         fileInfoView = view.findViewById(R.id.tv_file_info);
         // The file info view is null-checked, so the partial may omit it; it stays hidden because
         // nothing in this class shows it again.
-        if (null != fileInfoView) {
+        if (fileInfoView != null) {
             fileInfoView.setVisibility(View.GONE);
         }
 
         titleView = view.findViewById(R.id.tv_title);
         signeeListLayout = view.findViewById(R.id.layout_signee_list);
 
-        // Returning true marks long presses on the signee list as handled by this listener.
-        signeeListLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Consume long presses.
-                return true;
-            }
-        });
+        // Returning true marks long presses on the signee list as handled, so they are consumed.
+        signeeListLayout.setOnLongClickListener(v -> true);
         buttonsLayout = view.findViewById(R.id.layout_buttons);
         buttonsLayout.setVisibility(View.GONE);
         picView = view.findViewById(R.id.iv_pic_src);
@@ -83,7 +77,7 @@
         waitingButton = view.findViewById(R.id.btn_waiting_to_sign);
         dividerView = view.findViewById(R.id.divider1);
         dividerView.setVisibility(View.GONE);
-        spaceView = (Space) view.findViewById(R.id.space1);
+        spaceView = view.findViewById(R.id.space1);
     }
 
     /**
@@ -94,18 +88,13 @@
     @Override
     public void bind(final int position) {
         super.bind(position);
-        final DecoratedFeed feed = this.adapter.getItem(position);
-        if (feed == null) {
-            return;
-        }
-        Feed feedItem = feed.getFeed();
+        final DecoratedFeed feed = adapter.getItem(position);
+        final Feed feedItem = feed == null ? null : feed.getFeed();
         if (feedItem == null) {
             return;
         }
 
-        if (signHeader != null) {
-            signHeader.setVisibility(View.VISIBLE);
-        }
+        signHeader.setVisibility(View.VISIBLE);
         if (nameAndTime != null) {
             nameAndTime.setVisibility(View.VISIBLE);
         }
@@ -140,23 +129,17 @@
      * view is touched.
      */
     private void showThumbnail(SignatureFile file) {
-        if (null == file) {
+        if (file == null) {
             Log.w(TAG, "showPageThumbnail: no base object!");
             return;
         }
-        if (picView != null) {
-            picView.setVisibility(View.VISIBLE);
-        }
+        picView.setVisibility(View.VISIBLE);
 
-        // No first page means there is no page image to load, so a static icon is set; otherwise
-        // ImageLoader fills picView from the page.
+        // No first page means there is no page image to load, so the file-type icon is set;
+        // otherwise ImageLoader fills picView from the page.
         BinderPage page = file.getFirstPage();
         if (page == null) {
-            if (file instanceof SignatureFile) {
-                picView.setImageResource(FileHelper.getFileTypeIcon(file, false));
-            } else {
-                picView.setImageResource(R.drawable.file_type_default_large);
-            }
+            picView.setImageResource(FileHelper.getFileTypeIcon(file, false));
         } else {
             ImageLoader.loadPageThumbnail(page, picView);
         }
